The account detail query breaks whenever the server's answer isn't in the expected shape. Today, any of these escapes the success callback as an exception, and the user gets no sensible message:

- a body that isn't a JSON object
- a missing `recode` or `msg`
- a `result` that isn't an array
- an empty `result` page

A successful answer with no `result` leaves the previous date range's rows on screen. A picked date that can't be compared is silently ignored.

Each of these cases should produce a clear message or a correct empty list. A failed load-more should ask for the same page again, as it already does for network errors.

The success callback in `getGjjmx` trusts the response completely. It builds a `JsonParser`, calls `getAsJsonObject()` on whatever comes back, and then calls `get("recode").getAsString()` and `get("msg").getAsString()` before looking at anything else. Each step can throw:

- A body that is not JSON throws a syntax exception.
- JSON that is not an object throws an `IllegalStateException`.
- A missing `recode` or `msg` key gives a null element and a `NullPointerException`. That happens even on success, because `msg` is read before `recode` is compared.

Whatever happens to that exception next depends on the network layer. It probably either crashes or is routed to `onError` with `isOnCallback` set. In the second case the connection and timeout checks there match nothing, so the user sees no message at all.

The success branch has two more weaknesses. First, `mList.remove(0)` runs unconditionally, so a `result` array with zero elements throws `IndexOutOfBoundsException`. Second, when `returnobject.has("result")` is false the branch does nothing. On a fresh query that means the rows from the previous date range stay on screen as if they belonged to the new one. On a load-more, `pagenum` stays advanced and `isMore` keeps whatever value it had.

`gson.fromJson` on each element can also throw if an element is not an array of the expected shape. If that happens halfway through the page, the exception again escapes the callback.

Take the body {"recode":"000000","msg":"成功","result":[]} on a first-page query. Today the loop adds nothing, `mAllList` is recreated, and `mList.remove(0)` throws on an empty list. With the new lines the empty page is detected, `mAllList` becomes an empty list, and `isMore` is set to false because 0 >= 10 fails. Message 12 then installs an adapter over the empty list.

That is exactly what a page of one element already produces today: its single entry is dropped and nothing remains. An empty page and a one-element page therefore now look the same, which is consistent.

I will treat a missing or JSON-null `result` the same way, as an empty page rather than as an error. A server that omits the field for "no records" is plausible. Treating it as empty also fixes the stale-rows problem, because a first-page query now always replaces the list. A `result` that is present but not an array is different: that is genuinely malformed and is reported as such.

For the body `{"recode":"100001"}` with no `msg`, the present code dies on `get("msg").getAsString()`. The new code reads both fields through a small helper. The helper returns null unless the element is a JSON primitive. Because `recode` is non-null and not "000000", the user sees "查询失败，错误代码：100001", and a load-more lowers `pagenum` again.

When the server sends a non-empty `msg`, behaviour is unchanged from today: that `msg` is shown with `ToastUtils.showShort` and a load-more is undone. A body such as an HTML error page fails to parse. It now yields the same short toast with a fixed "server returned abnormal data" text, and the same rollback.

Structurally, I move the body of `onSuccess` into an outer method that turns one response into rows for the page tagged `num`. That method uses early returns, and `onSuccess` calls it and then calls `super.onSuccess(result)` exactly once.

The alternative is to wrap the existing body in one broad try/catch. That would also swallow unrelated bugs, and it would still leave the null-`msg` case reporting a generic failure on an otherwise successful page. Checking types explicitly with `isJsonObject`, `isJsonArray` and `isJsonPrimitive` gives precise outcomes. It also keeps the only catch narrow: `JsonParseException`, which covers the parser's syntax and IO exceptions and gson's syntax exceptions from `fromJson`.

The rollback `if (num == 3) pagenum -= 1;` currently appears twice, once in `onError` and once in the non-success branch. The new failure paths need it too. I give it one small method, and a second method that undoes the load-more and shows a toast.

`onError` keeps its exact toasts and its call to `super.onError`. It only calls the shared rollback instead of repeating the line. Since nothing escapes `onSuccess` any more, there is no risk of the rollback running twice for one request, once in my failure path and once in `onError`.

The rows are still parsed into `mList`, which `getGjjmx` recreates before each request. They are merged into `mAllList` only after the whole page has parsed and the first entry has been dropped. If an element fails to parse, `mAllList` is therefore left exactly as it was. The list keeps showing the rows already loaded, and the user is told the page could not be read.

I keep the `pagenum == 0` replacement rule and the `isMore` threshold against `Integer.valueOf(pagerows)` as they are. I also keep sending the request's own tag to the handler.

An empty load-more page now sets `isMore` to false and sends tag 3. The handler then refreshes the existing adapter with an unchanged `mAllList`, and `pagenum` stays on the empty page. No further load-more can fire, and a pull-down or query resets `pagenum` to 0 anyway.

The parse helper also guards a null body. The parser returns a JSON null for an empty string, and since that is not an object it counts as an unreadable response rather than a crash.

In `judgeParams`, only results −1, 0 and 1 from `DateTimeUtil.isDateStartSmaller` do anything. Any other value falls through the switch silently, leaving the user wondering why the chosen date did not stick. It probably signals a date it could not parse. I add a default branch with a toast asking the user to pick the date again, leaving the stored dates and labels untouched as the −1 case does.

The failure text is used in three places, so I keep it in one constant next to `TAG`. The new imports are `JsonElement` and `JsonParseException`, both from gson, which the file already uses.

A test should feed the response handler several bodies and check the resulting state:

- non-JSON text, an array body, an object without `recode`, a non-success code with and without `msg`, `result` missing, `result` empty, `result` as an object, and an element that is not an array
- for each, `pagenum` after a tag-3 request: it is lowered for every failure and left alone for an empty page
- `mAllList` is replaced on tag 12 and untouched on any failure
- `isMore` is false for an empty page
- a judged date with an unexpected comparison result changes neither `starttime` nor `endtime`

@@ -20,7 +20,9 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.melriza.gjj.mdjgjj.R;
@@ -59,6 +61,10 @@
 public class GjjMxActivity extends BaseActivity {
 
     private static String TAG = "GjjMxActivity";
+    /**
+     * Shown when a response body cannot be read as the expected detail page.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试！";
     private PtrFrameLayout storePtrFrame;
     private ListViewHelper mListViewHelper;
     /**
@@ -248,7 +254,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 dialogdismiss();
                 // A failed load-more asks for the same page next time.
-                if (num == 3) pagenum -= 1;
+                undoLoadMore(num);
                 if (storePtrFrame.isRefreshing()) {
                     storePtrFrame.refreshComplete();
                 }
@@ -281,47 +287,112 @@
                 if (storePtrFrame.isRefreshing()) {
                     storePtrFrame.refreshComplete();
                 }
-                JsonParser jsonParser = new JsonParser();
-                JsonObject returnobject = jsonParser.parse(result).getAsJsonObject();
-                String recode = returnobject.get("recode").getAsString();
-                String msg = returnobject.get("msg").getAsString();
-                // Only recode 000000 counts as success; any other code shows the server's msg.
-                if("000000".equals(recode)){
-
-                    if(returnobject.has("result")){
-                        // Each element of result is itself an array, turned by gson into one
-                        // CommonBean list and wrapped as one MxBean row.
-                        JsonArray jsonArray = returnobject.getAsJsonArray("result");
-                        for (int i = 0;i<jsonArray.size();i++){
-                            List<CommonBean> commonList = gson.fromJson(jsonArray.get(i).toString(), new TypeToken<List<CommonBean>>() {}.getType());
-                            MxBean mxBean = new MxBean();
-                            mxBean.setList(commonList);
-                            mList.add(mxBean);
-                        }
-                        if (mAllList == null||pagenum == 0){//当请求分页第一页时，即重新加载数据
-                            mAllList = new ArrayList<>();
-                        }
-                        // Drops the first parsed entry of this page before appending, so only the
-                        // remaining entries are shown.
-                        mList.remove(0);
-                        mAllList.addAll(mList);
-                        // With pagerows 10, a response of 11 entries leaves 10 after the removal
-                        // and 10 >= 10 keeps load-more on; 10 entries leave 9 and turn it off.
-                        mListViewHelper.isMore = mList.size()>=Integer.valueOf(pagerows);
-                        // Sends the request's own tag, 12 or 3, so the handler knows whether to
-                        // build or refresh the adapter.
-                        handler.sendEmptyMessage(num);
-                    }
-                }else{
-                    // Undoes the load-more advance just as onError does.
-                    if (num == 3) pagenum -= 1;
-                    ToastUtils.showShort(GjjMxActivity.this,msg);
-                }
-
+                // Never throws for a malformed body; failures are reported and a load-more undone.
+                showPage(num, result);
                 super.onSuccess(result);
             }
 
         });
+    }
+
+
+    /**
+     * Turns one response body into rows for the page requested with tag num. A body that is not
+     * a JSON object, lacks recode, or carries a result that is not an array of arrays is reported
+     * through failPage instead of throwing out of the callback.
+     */
+    private void showPage(int num, String result) {
+        JsonObject returnobject = parseResponse(result);
+        String recode = returnobject == null ? null : readString(returnobject, "recode");
+        if (recode == null) {
+            failPage(num, MSG_BAD_RESPONSE);
+            return;
+        }
+        // Only recode 000000 counts as success; any other code shows the server's msg, or the
+        // code itself when msg is missing or empty.
+        if (!"000000".equals(recode)) {
+            String msg = readString(returnobject, "msg");
+            failPage(num, (msg == null || msg.isEmpty()) ? "查询失败，错误代码：" + recode : msg);
+            return;
+        }
+        // A missing or null result is an empty page, so a fresh query never keeps rows from an
+        // earlier date range; a result of any other non-array type is malformed.
+        JsonElement resultElement = returnobject.get("result");
+        JsonArray jsonArray = new JsonArray();
+        if (resultElement != null && !resultElement.isJsonNull()) {
+            if (!resultElement.isJsonArray()) {
+                failPage(num, MSG_BAD_RESPONSE);
+                return;
+            }
+            jsonArray = resultElement.getAsJsonArray();
+        }
+        // Each element of result is itself an array, turned by gson into one CommonBean list and
+        // wrapped as one MxBean row. mAllList is only touched once the whole page has parsed, so
+        // a bad element leaves the rows already shown as they are.
+        try {
+            for (int i = 0;i<jsonArray.size();i++){
+                List<CommonBean> commonList = gson.fromJson(jsonArray.get(i).toString(), new TypeToken<List<CommonBean>>() {}.getType());
+                MxBean mxBean = new MxBean();
+                mxBean.setList(commonList);
+                mList.add(mxBean);
+            }
+        } catch (JsonParseException e) {
+            failPage(num, MSG_BAD_RESPONSE);
+            return;
+        }
+        if (mAllList == null||pagenum == 0){//当请求分页第一页时，即重新加载数据
+            mAllList = new ArrayList<>();
+        }
+        // Drops the first parsed entry of this page before appending, so only the remaining
+        // entries are shown; an empty page has nothing to drop.
+        if (!mList.isEmpty()) {
+            mList.remove(0);
+        }
+        mAllList.addAll(mList);
+        // With pagerows 10, a response of 11 entries leaves 10 after the removal and 10 >= 10
+        // keeps load-more on; 10 entries leave 9 and an empty page leaves 0, turning it off.
+        mListViewHelper.isMore = mList.size()>=Integer.valueOf(pagerows);
+        // Sends the request's own tag, 12 or 3, so the handler knows whether to build or
+        // refresh the adapter.
+        handler.sendEmptyMessage(num);
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is missing, unparseable or not an
+     * object.
+     */
+    private JsonObject parseResponse(String result) {
+        if (result == null) return null;
+        try {
+            JsonElement root = new JsonParser().parse(result);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is absent or not a plain value.
+     */
+    private String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) return null;
+        return element.getAsString();
+    }
+
+    /**
+     * Reports a page that could not be used; a failed load-more asks for the same page next time.
+     */
+    private void failPage(int num, String message) {
+        undoLoadMore(num);
+        ToastUtils.showShort(this, message);
+    }
+
+    /**
+     * Lowers pagenum again after a load-more (tag 3) that brought no usable page.
+     */
+    private void undoLoadMore(int num) {
+        if (num == 3) pagenum -= 1;
     }
 
 
@@ -372,7 +443,8 @@
     /**
      * Commits selectDate to the field named by tag only when DateTimeUtil.isDateStartSmaller
      * returns 0 or 1. A result of -1 leaves both stored dates and labels unchanged and shows a
-     * toast worded for the field being edited.
+     * toast worded for the field being edited; any other result also leaves them unchanged and
+     * asks for the date to be picked again.
      */
     public void judgeParams(String startDate, String endDate, int tag) {
         switch (DateTimeUtil.isDateStartSmaller(startDate, endDate)) {
@@ -400,6 +472,9 @@
                     endtime = selectDate;
                     jssj.setValue(endtime);
                 }
+                break;
+            default:
+                ToastUtils.showShort(this, "日期无法识别，请重新选择！");
                 break;
         }
     }
